Sizing and writing a ScheduleOutcome each work through the variant classes one type test at a time. A Failed value reaches its branch only on the fourth test, and a Completed one on the third. Both steps run for every value sent across the boundary, so the same search is paid for twice. Please make picking the variant cheaper in both steps, above all for the shared payload-free objects that decoding hands out. Sizes, encoded bytes and the handling of null or unknown values must stay exactly as they are.

A ScheduleOutcome going out is handled in two steps: allocationSize says how many bytes it needs, and write puts the bytes into the buffer. Both begin with the same question, which variant is this, and both answer it with a chain of instanceof tests in the order Cancelled, Pending, Completed, Failed. The group converter that holds such a value calls allocationSize on pair.items and later write on the same object, so each group pays for the search twice.

The chain is uneven. Cancelled is settled by one type test, Pending by two, Completed by three and Failed by four. None of this depends on the contents of the value; it is only the cost of finding the branch. A single value costs next to nothing, but this is per-value conversion code, and a long list of groups multiplies it.

The useful fact is in the header comment: decoding returns the shared INSTANCE objects for the three variants without a payload. A value that came from a decode, and probably nearly every payload-free value in the program, is therefore one of three known objects. Recognising a known object takes a reference comparison, which does not have to look at the value's class at all. Only Failed, which is built anew around its failure record, truly needs a type test.

So I want one private helper, tagOf, that turns a value into its tag number. It compares against the three shared objects first, then tests for Failed, and only after that falls back to type tests for the payload-free classes. allocationSize and write both take the tag from it. That keeps the ordering, which is the whole point of the change, in one place, and it means the two methods cannot drift apart in how they classify a value.

The simpler idea is to move the Failed test to the top of both chains. That only shifts the cost: Failed drops from four type tests to one, but each of the other three variants pays one more, so with an even mix the total is the same. Comparing getClass() results is another option, but it would treat a subclass of a variant differently from instanceof, and I would have to check that no such subclass can exist. Remembering the tag between sizing and writing would need state in a shared converter, which is a poor trade for so small a search.

Take the shared Completed object. At present allocationSize tests Cancelled, then Pending, then Completed and returns 4; write repeats the three tests and puts the int 3. That is six type tests for four bytes. With tagOf each step makes three reference comparisons and no type test, gets 3, and the results are still a size of 4 and the int 3. Now take a Failed whose record needs 20 bytes. At present each step makes four type tests before it reaches the branch, the size is 24, and write puts 4 followed by the record. With tagOf each step makes three reference comparisons and one type test, and the size and the bytes are the same. The cast that reads the failure field stays in both versions.

The fallback tests matter for correctness. Nothing here proves that a second Cancelled, Pending or Completed object can never be constructed, and today such an object is sized and written normally because instanceof accepts it. Without the fallback it would land in the unreachable case. With it, such an object still gets its right tag. It pays the reference comparisons and the Failed test on top of what it costs now, which I accept because it should be rare.

The edges need care. Both methods call value.getClass() before anything else, and write then calls buf.getClass(), so a null still fails at the same point and in the same order; the helper is only asked afterwards. A value that matches no variant still goes to Unreachable.unreachable. That call probably throws, but the present code is written as if it might return: allocationSize then gives 0 and write puts nothing. I keep that by letting tagOf return 0, which is not a valid tag, and by having allocationSize answer 0 and write return early when they see it.

The header comment says that all three methods test the same four cases, and that stops being true. It should say that the tag comes from tagOf for sizing and writing, that read keeps its own matching cases, and that a variant with a payload also needs handling in each of the three methods. The tag numbers themselves are the wire format and do not move. The warning that they must agree with read belongs on the helper, since that is where the numbers now live.

A test should pin the encoding rather than the speed. For each shared object it should check a size of 4 and the exact tag int 1, 2 or 3, with four bytes written. For a Failed it should check that the size is the record's size plus 4, that the first int is 4, and that reading the buffer back consumes all of it. If a second instance of a payload-free variant can be built, it deserves a case as well, since only the fallback covers it. I have no measurement to quote; the claim is simply less work per value, and a benchmark over a long list of groups would show how much it amounts to.

@@ -1,8 +1,9 @@
 /*
  * Encodes ScheduleOutcome variants as a 4-byte tag: 1 for Cancelled, 2 for Pending, 3 for
  * Completed and 4 for Failed. A Failed value is followed by its failure record, written by
- * FfiConverterTypeQuadRecord. allocationSize, write and read each test the same four cases, so a
- * new variant needs a matching tag in all three. Decoding returns the shared INSTANCE objects for
+ * FfiConverterTypeQuadRecord. allocationSize and write take the tag from tagOf, and read tests the
+ * same four cases, so a new variant needs a matching tag in tagOf and in read. A variant with a
+ * payload must also be handled in allocationSize, write and read. Decoding returns the shared INSTANCE objects for
  * the three variants that carry no payload.
  */
 package com.alibaba.dalrinia.core;
@@ -87,48 +88,59 @@
 
     public long allocationSize(@NonNull ScheduleOutcome value) {
         value.getClass();
-        // Variants without a payload occupy only the 4-byte tag.
-        if (value instanceof ScheduleOutcome.Cancelled) {
-            return 4L;
-        }
-        if (value instanceof ScheduleOutcome.Pending) {
-            return 4L;
-        }
-        if (value instanceof ScheduleOutcome.Completed) {
-            return 4L;
-        }
-        if (value instanceof ScheduleOutcome.Failed) {
+        int tag = tagOf(value);
+        if (tag == 4) {
             // For a Failed whose failure record takes 20 bytes, the result is 24: the 4-byte tag
             // plus the record.
             return FfiConverterTypeQuadRecord.INSTANCE.allocationSize(((ScheduleOutcome.Failed) value).failure) + 4L;
         }
+        // Variants without a payload occupy only the 4-byte tag. Tag 0 means no variant matched.
+        return tag == 0 ? 0L : 4L;
+    }
+
+    /**
+     * Returns the tag that is written for value. The numbers must match the cases in read, or a
+     * value would decode as a different variant.
+     */
+    private static int tagOf(ScheduleOutcome value) {
+        // The shared objects are recognised by reference, which needs no type test.
+        if (value == ScheduleOutcome.Cancelled.INSTANCE) {
+            return 1;
+        }
+        if (value == ScheduleOutcome.Pending.INSTANCE) {
+            return 2;
+        }
+        if (value == ScheduleOutcome.Completed.INSTANCE) {
+            return 3;
+        }
+        if (value instanceof ScheduleOutcome.Failed) {
+            return 4;
+        }
+        // Only a payload-free value that is not the shared object gets this far.
+        if (value instanceof ScheduleOutcome.Cancelled) {
+            return 1;
+        }
+        if (value instanceof ScheduleOutcome.Pending) {
+            return 2;
+        }
+        if (value instanceof ScheduleOutcome.Completed) {
+            return 3;
+        }
         // A value that matches none of the four classes is sent to Unreachable.unreachable.
         Unreachable.unreachable();
-        return 0L;
+        return 0;
     }
 
     public void write(@NonNull ScheduleOutcome value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        if (value instanceof ScheduleOutcome.Cancelled) {
-            // These tag numbers must match the cases in read, or a value would decode as a
-            // different variant.
-            buf.putInt(1);
+        int tag = tagOf(value);
+        if (tag == 0) {
             return;
         }
-        if (value instanceof ScheduleOutcome.Pending) {
-            buf.putInt(2);
-            return;
-        }
-        if (value instanceof ScheduleOutcome.Completed) {
-            buf.putInt(3);
-            return;
-        }
-        if (!(value instanceof ScheduleOutcome.Failed)) {
-            Unreachable.unreachable();
-        } else {
-            // The tag comes before the payload, so read knows to decode a failure record after it.
-            buf.putInt(4);
+        // The tag comes before any payload, so read knows whether a failure record follows it.
+        buf.putInt(tag);
+        if (tag == 4) {
             FfiConverterTypeQuadRecord.INSTANCE.write(((ScheduleOutcome.Failed) value).failure, buf);
         }
     }
